When the contact-info screen loads a profile, its header avatar can keep state from what it showed before. An official account does not show its news icon if the coloured initial tile was on screen, because the tile stays up. If an earlier profile had a picture, tapping the avatar of an official account, or of the member's own note entry, still acts on that earlier contact. After every load, the avatar shown and its tap behaviour should depend only on the profile just fetched. Profiles with a picture must still open it on tap.

The header has two views that compete for the avatar slot: `mainCard`, which holds the coloured initial tile, and `photoView`, which holds a picture or a placeholder. Each load picks one outcome for the fetched profile: the member's own note entry, an official account, a profile with a non-blank `icon`, or the initial tile. The trouble is that these branches do not all write the same properties. Whatever a branch leaves out keeps the value it had before the load.

The clearest gap is the official-account branch. It sets `R.drawable.news_icon` as the placeholder on `photoView` and clears the image URI, but it never touches the visibility of `mainCard` or `photoView`. The comment above the branch even says that it leaves the card and photo visibility as they were. That is only right when the photo already happens to be the visible view.

The second gap is the tap handler. Only the icon branch calls `setOnClickListener` on `photoView`, with a `ContactAvatarClickListener` built around the `dataObj` of that load. Neither the note branch nor the official branch removes it. If an icon profile was loaded earlier, its listener survives and a tap still works with the older object, although the avatar on screen is now a fixed drawable.

Take a concrete sequence. The first load returns a profile with a blank `icon`, so the last branch sets `mainCard` to `VISIBLE` and `photoView` to `GONE`. The second load returns a profile whose `isOfficialAccount` is true. With the present lines, `news_icon` goes onto a view that is still `GONE`, and the user keeps seeing the tile from the first load. With the new lines, the second load ends with `mainCard` at `GONE` and `photoView` at `VISIBLE`, so the news icon appears.

Now let the first profile have the icon `a.png` instead. After that load, `photoView` is visible and carries a listener that holds the first `dataObj`. When the official account arrives next, the present lines show the news icon correctly, but that listener is still attached, so a tap is handled for the first contact. Under the new lines, the listener is `null` and `isClickable` is false once the official account has been applied. The note entry behaves the same way, because it follows the same path.

The note entry and the official account want the same thing: a fixed drawable, no remote image, no tap, and the photo view in front. They differ only in the drawable, so I give them one private helper, `showHeaderPlaceholder`, which takes the drawable resource. This is better than pasting the missing lines into the official branch, because the gap exists precisely because two similar branches were written out separately and one of them fell short.

I considered resetting the whole header once before the branches run. That would also clear the stale state, but the reset would need a default visibility that is wrong for at least one outcome, and the branches would then have to correct it. Letting each outcome state its own visibility keeps the decision next to the condition that makes it. A small `showHeaderPhoto` helper sets both views together, so no branch can change one and forget the other.

Removing the listener needs one extra step. On Android, `View.setOnClickListener` turns `isClickable` on if it is off, even when the argument is `null`. Passing `null` alone would leave a view that swallows taps and does nothing with them. `clearHeaderPhotoTap` therefore sets the listener to `null` first and then sets `isClickable` to false. The order matters, because the reverse would switch `isClickable` back on. A later icon profile is unaffected, since its own `setOnClickListener` call makes the view clickable again.

The icon branch keeps its listener, its order and its URI handling, and only its visibility lines move to the shared helper. The initial-tile branch also clears the tap handler. The photo is hidden there, so no tap can reach it at that moment, but the old listener would otherwise keep a reference to a contact that the screen no longer shows. Each outcome then leaves `photoView` with either its own listener or none.

One piece of carry-over stays. The icon branch does not set a placeholder, so a drawable from an earlier official or note load may show until the new picture arrives. Choosing a drawable there would probably replace whatever default the layout defines on a first load, and that is a visual decision rather than part of this fault. For that reason the comment at the top promises only that visibility and the photo's tap handler are set on every load. The comment on the avatar choice also has to change, because it describes the old official-account behaviour.

The effect is confined to the header. An official account now always brings the photo view forward, also on the first load, where the result used to depend on the initial state of the two views. If the activity attaches its own tap listener to `photoView` before this load, that listener is now removed for the note entry, for official accounts and for the initial tile. I think that is the wanted result, since none of them has a picture to open, but it still has to be checked against the activity's own setup. The signature of `loadContactInfo` stays as it is, and the helpers are private.

Tests should apply two profiles in a row to the same activity, because a single load can pass by luck. A blank-icon profile followed by an official account should end with `mainCard` at `GONE` and `photoView` at `VISIBLE`. An icon profile followed by an official account should end with `hasOnClickListeners()` and `isClickable` both false on `photoView`, and the note entry deserves the same check. The reverse order, an official account followed by an icon profile, should leave the photo visible and clickable, with the listener working on the second contact.

@@ -2,7 +2,9 @@
  * Loads a member's profile by id and applies it to the contact-info screen. It merges server flags
  * into the existing contactItem, chooses one of three avatar displays, and swaps in a
  * ContactInfoFragment carrying the fetched contact. It also wires tap and long-press handlers on
- * the header. Only the network call runs on Dispatchers.IO; everything after it runs back on the
+ * the header. Every load sets the avatar's visibility and the photo's tap handler, so neither is
+ * carried over from an earlier profile.
+ * Only the network call runs on Dispatchers.IO; everything after it runs back on the
  * caller's context. The fetched ContactItem becomes selectedContact and is also passed to the
  * fragment, the avatar listeners and the copy listener, so they all share that one object.
  */
@@ -76,42 +78,30 @@
                     // and the header text all show the note name rather than the server's.
                     dataObj.name = hisMyName
 
-                    bind?.mainCard?.visibility = View.GONE
-                    bind?.photoView?.visibility = View.VISIBLE
-                    bind?.photoView?.hierarchy?.setPlaceholderImage(
-                        R.drawable.cloud_bgavatar
-                    )
-                    // Clearing the URI lets the placeholder set just above stand as the avatar.
-                    bind?.photoView?.setImageURI("")
+                    showHeaderPlaceholder(R.drawable.cloud_bgavatar)
                     bind?.badgeImage?.visibility = View.GONE
                 } else {
                     contactItem?.name = dataObj.name
 
                     // Avatar choice, first match wins. An official account gets the news
-                    // placeholder and leaves the card and photo visibility as they were. Next, a
-                    // non-blank icon is loaded with a tap listener. Otherwise a coloured initial
-                    // tile is shown.
+                    // placeholder with no tap handler. Next, a non-blank icon is loaded with a
+                    // tap listener. Otherwise a coloured initial tile is shown. Each branch sets
+                    // the visibility of both the card and the photo, because the previous load
+                    // may have ended in a different branch.
                     if (dataObj.isOfficialAccount) {
-                        bind?.photoView?.hierarchy?.setPlaceholderImage(
-                            R.drawable.news_icon
-                        )
-                        bind?.photoView?.setImageURI("")
+                        showHeaderPlaceholder(R.drawable.news_icon)
                     } else if (!dataObj.icon.isNullOrBlank()) {
                         bind?.photoView?.setOnClickListener(
                             ContactAvatarClickListener(mainActivity, dataObj, 0)
                         )
-                        bind?.mainCard?.visibility =
-                            View.GONE
-                        bind?.photoView?.visibility =
-                            View.VISIBLE
+                        showHeaderPhoto(true)
                         bind?.photoView?.setImageURI(
                             ChatUtils.normalizeUrl(dataObj.icon)
                         )
                     } else {
-                        bind?.mainCard?.visibility =
-                            View.VISIBLE
-                        bind?.photoView?.visibility =
-                            View.GONE
+                        // The hidden photo must not hold on to the listener of an earlier contact.
+                        clearHeaderPhotoTap()
+                        showHeaderPhoto(false)
                         bind?.captionText?.let {
                             // This takes the first code point, not the first char, so a
                             // surrogate-pair initial stays whole. An empty name gives no initial.
@@ -191,3 +181,38 @@
 
     }
 }
+
+/*
+ * Shows a fixed drawable as the header avatar. Such an avatar has no picture to open, so a tap
+ * listener left by an earlier profile is removed as well.
+ */
+private fun ActivityContactInfo.showHeaderPlaceholder(imageRes: Int) {
+    val photo = binding?.photoView
+    photo?.hierarchy?.setPlaceholderImage(imageRes)
+    // Clearing the URI lets the placeholder set just above stand as the avatar.
+    photo?.setImageURI("")
+    clearHeaderPhotoTap()
+    showHeaderPhoto(true)
+}
+
+/*
+ * Removes the tap listener from the header photo.
+ */
+private fun ActivityContactInfo.clearHeaderPhotoTap() {
+    val photo = binding?.photoView
+    photo?.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    photo?.isClickable = false
+}
+
+/*
+ * Puts either the photo or the initial tile in the avatar slot. Both views are always set
+ * together, so exactly one of them is visible.
+ */
+private fun ActivityContactInfo.showHeaderPhoto(showPhoto: Boolean) {
+    val bind = binding
+    bind?.mainCard?.visibility =
+        if (showPhoto) View.GONE else View.VISIBLE
+    bind?.photoView?.visibility =
+        if (showPhoto) View.VISIBLE else View.GONE
+}
